Credit home links always open the credit center on its default page, and any tab a link asks for is ignored. Only the fixed task link can open a specific tab. Home links should honour an optional numeric `tab` query parameter. A missing or malformed value should still land on the home page.

In `handleUri`, the last path segment chooses the page. The "home" case calls `JumpHelper.showCreditCenter(this)` and reads no query parameters. The "task" case already shows that the credit center can open on a given tab, through `showCreditCenter(this, getPackageName(), 3)`, but that index is fixed in code. So a link cannot open the center on any other tab. The only way to get one would be a new path segment for each tab, and that does not scale.

I want "home" to accept an optional "tab" query parameter and pass it to the same three-argument `showCreditCenter` overload that "task" uses. The "goods" case calls `Integer.parseInt` directly and leaves a bad value to the catch in `onCreate`, which finishes without opening anything. I won't copy that here. For a home link, losing the whole navigation because of a bad tab value is worse than ignoring it. A small private helper will parse the value and return -1 when it is missing, not a number, or negative. In that case the case falls back to the plain `showCreditCenter(this)` call, so existing home links behave exactly as before. I am not adding a new path segment, because the query-parameter style matches how "goods" and "order" already take their arguments.

Edge cases: the helper returns -1 for an empty or absent parameter because of `TextUtils.isEmpty`. It returns -1 for " 2" or "abc" because `parseInt` throws and the exception is caught locally. It returns -1 for "-1". I put no upper bound on the index, because this class does not know how many tabs exist. Whether `JumpHelper` copes with an out-of-range index still has to be checked. The "task" link is untouched. Tests should cover a valid tab, a missing tab, a non-numeric tab and a negative tab.

Examples: `xapplink://app/credit/home?tab=2` currently opens the default home page. With the change it calls `showCreditCenter(this, getPackageName(), 2)`. `xapplink://app/credit/home?tab=abc` opens the default home page both now and after the change. `xapplink://app/credit/home?tab=3` becomes equivalent to the task link.

@@ -55,7 +55,12 @@
         String tail = pathSegments.get(pathSegments.size() - 1);
         switch (tail) {
             case "home":
-                JumpHelper.showCreditCenter(this);
+                int tab = parseTab(uri.getQueryParameter("tab"));
+                if (tab >= 0) {
+                    JumpHelper.showCreditCenter(this, getPackageName(), tab);
+                } else {
+                    JumpHelper.showCreditCenter(this);
+                }
                 break;
             case "task":
                 JumpHelper.showCreditCenter(this, getPackageName(), 3);
@@ -92,4 +97,20 @@
                 || uri.getPath() == null
                 || !uri.getPath().startsWith("/credit");
     }
+
+    /**
+     * Returns the tab index requested by a home link, or -1 when the value is missing, not a
+     * number or negative, so the default home page opens instead.
+     */
+    private int parseTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
